When a search fails, the search screen cannot tell. Any result code other than 1 leaves the previous query's anchors and rooms under the new text, and the loading flag drops as if all went well. A successful answer without a list does the same. The view model should expose whether a search is idle, running, has matches, has none or failed, and let the screen repeat a failed one. Failed searches and answers without a list must leave no old results behind, and a superseded query must never overwrite newer state. isSearching keeps its meaning.

performSearch launches one job that sets _isSearching to true, calls liveSearch(query, 1) and looks at gcResult.code. Only code 1 has a branch, and inside it two nested let calls assign the lists only when both the payload and its inner data are non-null. Every other outcome falls through to _isSearching.value = false without touching anything else.

This produces two problems. The first is stale data: the result flows keep whatever the last successful query put there, although searchText already holds the new text. The second is missing information: isSearching returns to false after success, after no match and after failure alike, so an observer has nothing with which to choose between a result list, an empty message and an error message.

Take a concrete sequence. The user types "cat" and liveSearch answers with code 1 and two rooms, so both result flows hold those two rooms. The user then types "cats" and the answer has code 0. Under the present lines the when matches nothing, both flows still hold the two rooms for "cat", and isSearching is false. With the new lines the else branch empties both flows and the status becomes FAILED, while isSearching ends at false just as before.

A second input shows the quieter case. After the same "cat" search, the text "zzz" gets code 1 with a null inner list. Today the inner let is skipped and the two "cat" rooms stay under "zzz". I treat this as an answered search without a match: orEmpty() turns the null into an empty list, both flows receive it, and the status is EMPTY. Code 1 is the only success signal the code has, so reporting a failure there would contradict it. Whether the server really sends null for no match is something I infer, but keeping another query's rooms is wrong in either case.

For the status I want a single enum flow rather than an extra Boolean such as a failure flag next to isSearching. Two or three independent Booleans allow combinations that mean nothing, for instance failed and searching together, and each caller would have to decide which one wins. SearchStatus has exactly one value at a time: IDLE, SEARCHING, RESULTS, EMPTY or FAILED. I nest it in SearchViewModel because it describes only this class's state, and nesting also avoids claiming another top-level name in the package.

isSearching could then be computed from the status, but I leave it as its own flow. It is public, so a screen may already collect it, and deriving it would mean replacing a plain asStateFlow() with a mapped and shared flow for no visible gain. It is still set to true just before the call and to false after the outcome is stored, and blank text still sets it to false.

I deliberately do not clear the lists when a search starts. Today the old results stay in place while the next request runs, and emptying them on every keystroke would make the screen flicker between results and nothing. An observer that prefers to hide them can react to SEARCHING. Apart from the follow flag that toggleFollow flips in the anchor results, the lists change only once the outcome is known or the text becomes blank.

Cancellation needs more care than before. updateSearchText cancels searchJob for blank text, and a newer query replaces the job, but cancellation only helps if liveSearch lets the CancellationException through. If it catches exceptions and turns them into an error code, which is possible and still has to be checked, the cancelled job runs on after the call. Today that could only lower the flag early or store old rooms. With an else branch it would also empty the newer query's lists and report FAILED. Calling ensureActive() directly after liveSearch stops a cancelled job before it writes anything, whichever way liveSearch behaves. Its flag does not get stuck, because the input that cancelled the job sets isSearching itself.

An exception thrown by liveSearch itself is a different matter. The present code does not catch one, and I do not add a catch, because failures here are expressed through the result code and probably arrive that way. FAILED therefore means precisely that the code was something other than 1, and the enum's comment says so.

Repeating a failed search needs its own entry point. SearchScreen passes typed text, chosen keywords and tags to updateSearchText, and it could in principle pass the same text again, but then the screen would have to know that this counts as a retry. retrySearch() takes no argument and reuses _searchText.value, so it cannot run for a query that differs from the box. It acts only in FAILED. Blank text resets the status to IDLE, so a retry can never send a blank query, and a second tap during the repeat finds SEARCHING and does nothing.

Both the blank branch and the failure branch now have to empty the same two flows, so I move those two assignments into a private clearResults(). That keeps the two places from drifting apart if another result flow is added later. Existing calls to updateSearchText and toggleFollow need no change, and the list loaded through anchorList is left alone because it does not belong to a query. The comment on the blank branch and the header comment must mention the status, since both list what gets reset or set.

Tests need a controllable liveSearch and a test main dispatcher. They should pin down that a non-1 code after a successful search leaves both lists empty with FAILED, that code 1 with a null or empty list gives EMPTY, and that a non-empty list gives RESULTS with the same items in both flows. They should also check that blank text during a running search ends in IDLE and stays there when the late answer arrives, even if that answer ignores cancellation. Finally, retrySearch() after a failure should send the current text exactly once, and should send nothing in each of the other four states.

@@ -2,14 +2,17 @@
  * Holds a search screen's state in read-only StateFlows over private mutable ones. Construction
  * loads a list through anchorList into likeRoomData. updateSearchText then either clears the
  * results for blank text or runs liveSearch in one cancellable job that fills both result flows,
- * with isSearching set around the call. The history methods edit MockData.searchHistory, which
- * lives outside this class.
+ * with isSearching set around the call. searchStatus tells how the search for the current text
+ * ended: with matches, without any, or with a failure, which empties the results and can be
+ * repeated through retrySearch. The history methods edit MockData.searchHistory, which lives
+ * outside this class.
  */
 package uxz.bou.app.compose.model
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -19,6 +22,18 @@
 import uxz.bou.app.api.liveSearch
 
 class SearchViewModel : ViewModel() {
+    /**
+     * State of the search for the current text. EMPTY is an answered search without a match,
+     * FAILED one that liveSearch answered with a code other than 1.
+     */
+    enum class SearchStatus {
+        IDLE,
+        SEARCHING,
+        RESULTS,
+        EMPTY,
+        FAILED
+    }
+
     private val _searchText = MutableStateFlow("")
     val searchText: StateFlow<String> = _searchText.asStateFlow()
 
@@ -34,6 +49,9 @@
     private val _isSearching = MutableStateFlow(false)
     val isSearching: StateFlow<Boolean> = _isSearching.asStateFlow()
 
+    private val _searchStatus = MutableStateFlow(SearchStatus.IDLE)
+    val searchStatus: StateFlow<SearchStatus> = _searchStatus.asStateFlow()
+
     /**
      * Latest search coroutine, kept so that a newer query or blank text can cancel it.
      */
@@ -45,16 +63,31 @@
 
     fun updateSearchText(text: String) {
         _searchText.value = text
-        // Blank input cancels the running search and resets the flag and both lists, so no stale
-        // results remain under an empty box.
+        // Blank input cancels the running search and resets the flag, the status and both lists,
+        // so no stale results remain under an empty box.
         if (text.isBlank()) {
             searchJob?.cancel()
             _isSearching.value = false
-            _searchResultsAnchors.value = emptyList()
-            _searchResultsRooms.value = emptyList()
+            clearResults()
+            _searchStatus.value = SearchStatus.IDLE
         } else {
             performSearch(text)
         }
+    }
+
+    /**
+     * Repeats the search for the current text after a failure. Does nothing in any other state,
+     * so a second tap while the repeat is running starts no further request.
+     */
+    fun retrySearch() {
+        if (_searchStatus.value == SearchStatus.FAILED) {
+            performSearch(_searchText.value)
+        }
+    }
+
+    private fun clearResults() {
+        _searchResultsAnchors.value = emptyList()
+        _searchResultsRooms.value = emptyList()
     }
 
     private fun likeRoomDataRequest() {
@@ -78,15 +111,23 @@
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             _isSearching.value = true
+            _searchStatus.value = SearchStatus.SEARCHING
             val gcResult = liveSearch(query, 1)
+            // Newer input may have cancelled this job during the call; a late answer must not
+            // touch the state that now belongs to that input.
+            ensureActive()
             when (gcResult.code) {
                 1 -> {
-                    gcResult.data?.let { response ->
-                        response.data?.let { anchors ->
-                            _searchResultsAnchors.value = anchors
-                            _searchResultsRooms.value = anchors
-                        }
-                    }
+                    // A missing list counts as an answer without matches, not as a failure.
+                    val anchors = gcResult.data?.data.orEmpty()
+                    _searchResultsAnchors.value = anchors
+                    _searchResultsRooms.value = anchors
+                    _searchStatus.value =
+                        if (anchors.isEmpty()) SearchStatus.EMPTY else SearchStatus.RESULTS
+                }
+                else -> {
+                    clearResults()
+                    _searchStatus.value = SearchStatus.FAILED
                 }
             }
             _isSearching.value = false
